The set of ad networks the registry knows is fixed when the class loads, so code elsewhere in the package that brings its own info provider has no way to make its network appear in the keys or the availability lookups. Please let package code add providers under a network name at runtime with `register`, and withdraw them again with `unregister`. Built-in entries must stay untouched and keep their order, added names come after them, and lookups running on other threads must never see a half-changed registry. Without registrations, results stay as they are today.

The registry today is a map that the static initialiser fills and then wraps with `Collections.unmodifiableMap`. After that single assignment to `registry` it offers no way in. Anyone who wants one more network known has to change the static initialiser itself, even if the provider belongs to an optional part of the program that decides at runtime whether it is there.

The three lookups all go through that one map. `getKeys` copies its key set, `isAvailable` fetches the list for a key, and `getAvailable` walks the list and gathers the usable providers. If I get an extra provider into the map these methods consult, each picks it up without a rule of its own. So the work is about how the map is replaced, and hardly about the lookups.

Take a concrete case. Some code holds a provider `p` and wants it known as "demoNetwork". Today nothing accepts it: `getKeys` returns only the names put in at class load, and `getAvailable("demoNetwork")` finds `containsKey` false, takes the empty iterator and returns an empty list. After `register("demoNetwork", p)`, the name is the last element of `getKeys`, and `getAvailable("demoNetwork")` returns a list holding `p`, provided its class can be loaded.

The tempting short way is to drop the unmodifiable wrapper and let `register` put straight into the map. I reject that. The map is a `LinkedHashMap`, and `getKeys` iterates it while copying, so a concurrent put could end in a `ConcurrentModificationException` or a broken read. Locking every lookup would cure that, but the lookups call into providers and load classes by name, and I do not want a lock held across that.

Copy and swap fits better. Writers take a lock, build a complete new map, wrap it as the present code does, and assign it to `registry`, which becomes volatile so other threads see the new map with its contents. Readers take no lock. Registration should be rare and the map is small, so copying it per change is cheap enough.

That choice puts one demand on readers: each must read the field once per call. `getKeys` and the fetch in `isAvailable` already do. `getAvailable` does not, because it asks `registry.containsKey(key)` and then `registry.get(key).iterator()`. With a fixed map the pair is harmless. Once an entry can be withdrawn, the second read may hit a newer map where the name is gone, and the call dies with a `NullPointerException`. I fetch the list once and treat null as the empty case, which yields the same result for both known and unknown names.

I keep the built-in entries in a separate final map, `builtIns`, and the runtime ones in `additions`. The published map is always computed from the two. The alternative is to edit the merged map in place, but then withdrawing a provider would need some mark to tell a built-in from an added one. With two sources it falls out naturally: `unregister` looks only at `additions`, so no call to it can remove something the class shipped with.

Order deserves care, since `getKeys` exposes it. The merge starts from a `LinkedHashMap` copy of `builtIns`, and putting an existing key again does not move it. A built-in name that gains a provider therefore keeps its position, and a new name goes to the end in the order of first registration. Within a name, built-in providers come first and added ones follow. If every addition under a new name is withdrawn and it is later registered again, it goes to the end as any new name would.

Duplicates are the next question. `getAvailable` hands out provider instances, so a caller could easily pass one back to `register`, and code that starts twice could register the same instance twice. I compare candidates with everything the name currently has, and with each other inside one call, using `contains`. For example, `register("demoNetwork", p, p)` stores `p` once and returns true, and repeating the call returns false without publishing a new map. Comparing by class is stricter than I want, because one provider class may serve two configured instances.

Bad input should fail in `register`, where the mistake is made. A null provider stored now would probably surface later inside a lookup as a provider that silently never counts as usable. So `register` throws `IllegalArgumentException` for a null or empty name, a missing provider array, or a null provider. All of that happens before the lock is taken, so a rejected call leaves nothing behind. The array is copied before the null check, because a caller may still hold and change the array it passed as varargs. An empty list of providers is harmless and returns false.

`unregister` takes the name and the providers, mirroring `register`. A version that took only the name would be shorter, but two independent parts may add providers under one name, and neither should be able to throw out the other's. It returns false when none of the given providers had been added, which covers unknown names and attempts on built-in providers. When the last addition under a name goes, its entry in `additions` goes as well; otherwise the merge would keep publishing the name with an empty list and `getKeys` would still report it.

Callers that never register see no difference, because `registry` starts out as the very map in `builtIns`. The loading code passes `ComponentRegistry.getKeys()` on to `AdQualityLoader`. That result is a copy, so networks registered before the call are included and later ones are not. I state this in the comment on `getKeys`, because anyone adding a network has to do it early enough to be loaded.

One thing I leave alone on purpose is how a provider is judged usable. An added provider goes through the same `isUsable` test as a built-in one, so registering is no promise of availability. With a provider whose `getName` names an absent class, `getKeys` lists the name while `getAvailable` returns an empty list. That matches how built-in networks whose library is not in the app should behave, and the comment on `isAvailable` says that both sorts count.

Tests should pin the order first: `getKeys` before any registration, after adding a new name, and after adding to a built-in name, where the sequence must not move. Then the round trip, with `register` followed by `unregister` giving back the initial key list, and an attempt to withdraw a provider obtained from a built-in entry returning false. Rejected input should leave the keys unchanged. A last test can toggle one name on one thread while another calls `getAvailable` for it, expecting either an empty list or the provider and never an exception. Since the state is static, each test has to withdraw what it added.

@@ -21,9 +21,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Maps network names to the providers that describe them.
+ *
+ * The built-in entries are fixed when the class is loaded. Further providers can be added with
+ * {@link #register} and withdrawn with {@link #unregister}. Every change publishes a complete new map,
+ * so lookups need no lock; a lookup must read {@link #registry} only once.
+ */
 final class ComponentRegistry {
 
-    private static Map<String, List<? extends InfoProvider>> registry;
+    // What the lookups see: the built-in entries merged with the additions. Never modified, only replaced.
+    private static volatile Map<String, List<? extends InfoProvider>> registry;
+
+    // The entries that the static initialiser sets up.
+    private static final Map<String, List<? extends InfoProvider>> builtIns;
+
+    // Guards additions and every replacement of the registry after class loading.
+    private static final Object registryLock = new Object();
+
+    // Providers added at runtime, by network name, in the order of their registration.
+    private static final Map<String, List<InfoProvider>> additions = new LinkedHashMap<String, List<InfoProvider>>();
 
     // Control-flow counters; some branches throw depending on their parity.
     private static int flowCounter = 0;
@@ -239,7 +256,8 @@
         s3 = decodeBlock("", new int[]{}, false).intern();
         tempRegistry.put(s3, null);
         */
-        registry = Collections.unmodifiableMap(tempRegistry);
+        builtIns = Collections.unmodifiableMap(tempRegistry);
+        registry = builtIns;
         flowState = (flowCounter + 73) % 128;
     }
 
@@ -250,12 +268,17 @@
         return list;
     }
 
+    /**
+     * Returns the network names: the built-in ones first, then the added ones in the order of registration.
+     * The list is a copy, so it does not follow later registrations.
+     */
     static List<String> getKeys() {
         List<String> arrayList = new ArrayList<String>(registry.keySet());
         flowCounter = (flowState + 93) % 128;
         return arrayList;
     }
 
+    // Built-in and added providers count alike.
     static boolean isAvailable(final String key) {
         int step = flowState + 113;
         flowCounter = step % 128;
@@ -280,7 +303,9 @@
 
     static List<InfoProvider> getAvailable(final String key) {
         List<InfoProvider> availableProviders = new ArrayList<InfoProvider>();
-        Iterator<? extends InfoProvider> iterator = registry.containsKey(key) ? registry.get(key).iterator() : Collections.<InfoProvider>emptyList().iterator();
+        // A single read, because the entry can be withdrawn between two of them.
+        List<? extends InfoProvider> registered = registry.get(key);
+        Iterator<? extends InfoProvider> iterator = registered != null ? registered.iterator() : Collections.<InfoProvider>emptyList().iterator();
         flowCounter = (flowState + 65) % 128;
         while (iterator.hasNext()) {
             flowCounter = (flowState + 1) % 128;
@@ -293,6 +318,73 @@
             flowCounter = (flowState + 73) % 128;
         }
         return availableProviders;
+    }
+
+    /**
+     * Adds providers under a network name, behind those the name already has. A new name goes to the end
+     * of the key order. A provider that the name already has is not added again.
+     *
+     * @return true if at least one provider was added
+     * @throws IllegalArgumentException if the name is null or empty, or if a provider is null;
+     *         nothing is added in that case
+     */
+    static boolean register(final String key, final InfoProvider... providers) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("A network name is required");
+        }
+        if (providers == null) {
+            throw new IllegalArgumentException("No providers given for " + key);
+        }
+        // Copied before the check, because the caller may still change the array.
+        List<InfoProvider> candidates = new ArrayList<InfoProvider>(Arrays.asList(providers));
+        if (candidates.contains(null)) {
+            throw new IllegalArgumentException("Null provider given for " + key);
+        }
+        synchronized (registryLock) {
+            List<InfoProvider> known = new ArrayList<InfoProvider>();
+            List<? extends InfoProvider> current = registry.get(key);
+            if (current != null) {
+                known.addAll(current);
+            }
+            List<InfoProvider> added = new ArrayList<InfoProvider>();
+            for (final InfoProvider candidate : candidates) {
+                if (!known.contains(candidate)) {
+                    known.add(candidate);
+                    added.add(candidate);
+                }
+            }
+            if (added.isEmpty()) {
+                return false;
+            }
+            List<InfoProvider> earlier = additions.get(key);
+            if (earlier == null) {
+                additions.put(key, added);
+            } else {
+                earlier.addAll(added);
+            }
+            publishRegistry();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws providers that were added with {@link #register}. Built-in providers stay. A name that is
+     * left without any provider disappears from the keys.
+     *
+     * @return true if at least one provider was withdrawn
+     */
+    static boolean unregister(final String key, final InfoProvider... providers) {
+        synchronized (registryLock) {
+            List<InfoProvider> earlier = additions.get(key);
+            if (earlier == null || !earlier.removeAll(Arrays.asList(providers))) {
+                return false;
+            }
+            if (earlier.isEmpty()) {
+                additions.remove(key);
+            }
+            publishRegistry();
+        }
+        return true;
     }
 
     // Returns true as soon as one provider in the list is usable.
@@ -313,6 +405,22 @@
             int trap = 38 / 0;
         }
         return false;
+    }
+
+    // Merges the built-in entries with the additions and publishes the result. Call with registryLock held.
+    private static void publishRegistry() {
+        Map<String, List<? extends InfoProvider>> merged = new LinkedHashMap<String, List<? extends InfoProvider>>(builtIns);
+        for (final Map.Entry<String, List<InfoProvider>> addition : additions.entrySet()) {
+            List<InfoProvider> providers = new ArrayList<InfoProvider>();
+            List<? extends InfoProvider> fixed = builtIns.get(addition.getKey());
+            if (fixed != null) {
+                providers.addAll(fixed);
+            }
+            providers.addAll(addition.getValue());
+            // Putting a built-in name again keeps its place in the key order.
+            merged.put(addition.getKey(), Collections.unmodifiableList(providers));
+        }
+        registry = Collections.unmodifiableMap(merged);
     }
 
     private static boolean isUsable(final InfoProvider provider) {
